Trailers for a TV show can only be added, one row at a time, or wiped for every show at once. When a show's trailer list is fetched again and a video has gone away, its old row stays linked to the show and keeps coming back from the read. We need a way to clear the trailers of a single show, and a way to swap a show's whole trailer set for a new list as one unit. Other shows must stay untouched, and a failure partway must not leave the show half-updated.

Today the table offers three ways to write. `createTableRequest` builds the table. `deleteAll` empties it for every show. `insert` writes one (video id, show id) row with `CONFLICT_REPLACE`. Reading goes through the instance method `getTrailerForShow`, which selects every row whose `show_id` equals the given id. Nothing removes rows for one show. So a caller that refreshes a show's trailers can only add rows on top of what is already stored, or throw away every show's trailers with `deleteAll`.

Take an example. Show 5 currently has trailer rows "a" and "b", and a fresh fetch returns "b" and "c". With the present methods the caller calls `insert("b", 5, db)` and `insert("c", 5, db)`. Replace-on-conflict rewrites the "b" row, "c" is added, and "a" stays. `getTrailerForShow(db, 5)` then returns three trailers, "a", "b" and "c", though the show now has only two. The cause is simple: the only delete in the class has no where clause.

I want two small static helpers next to the existing ones. The first is `deleteForShow(long showId, SQLiteDatabase db)`. It deletes only the rows whose `show_id` matches and returns how many rows went, the way `SQLiteDatabase.delete` reports it. I pass the id through a `?` placeholder with `String.valueOf(showId)` instead of concatenating it the way the read does. A bound argument is the normal form for `delete`, and it needs nothing else. I leave the read alone. It works, and changing it is not part of this task. Like `insert`, the helper checks `db != null && db.isOpen()`. When the database is unavailable it returns 0 instead of throwing, so callers can treat "nothing deleted" the same way in both cases.

The second is `replaceForShow(List<String> videoIds, long showId, SQLiteDatabase db)`. Inside one transaction it calls `deleteForShow` and then `insert` for each id. A caller could chain those two steps by hand. The transaction is the reason to give them one entry point: if an insert throws halfway, `endTransaction` runs without `setTransactionSuccessful`. The delete is then rolled back and the show keeps its previous trailers instead of losing them. Reusing `insert` keeps the column names and the conflict rule in one place. `insert` repeats the open check on each row, which is harmless.

I take a `List<String>` rather than an `ArrayList`, so a caller can pass any list it already holds. That needs a `java.util.List` import next to the existing `ArrayList` one. A null list counts as an empty list: the show ends up with no trailers, which is what "replace with nothing" should mean. Null entries in the list are skipped rather than written. SQLite tolerates a null in a non-integer primary key column, so such a row could be stored, but it would turn into a Trailer built from a null id when read.

One edge case comes from the schema itself. The trailer id is the primary key, so a video can belong to only one show. Because `insert` uses `CONFLICT_REPLACE`, replacing show 5's set with a list that contains a video stored for show 7 moves that row to show 5. Show 7 then no longer reports it. That is how `insert` already behaves, and `replaceForShow` inherits it rather than changing the stored format or the conflict rule. A duplicate id inside one list just rewrites the same row, so the show ends up with one row for it.

With the new helpers the earlier example changes. `replaceForShow(["b","c"], 5, db)` deletes "a" and "b" for show 5, inserts "b" and "c", and commits. `getTrailerForShow(db, 5)` then returns exactly "b" and "c". Calling `deleteForShow(5, db)` afterwards returns 2 and leaves show 5 with an empty list, while another show's rows stay as they were. `deleteAll`, `insert`, `createTableRequest` and the read keep their signatures and behaviour, so the existing call to `createTableRequest` from the helper class is unaffected.

The file's opening comment says that insert writes one row per call with replace-on-conflict. That stays true, but it reads as if single-row insert were the only way to write. I extend it to mention the per-show delete and the transactional replace. Its remark that `getTrailerForShow` is the one instance member also stays true, since both new methods are static.

A test should pin down several things. After replacing a set, reading that show returns only the new ids. Another show's rows survive both `deleteForShow` and `replaceForShow`. `deleteForShow` reports the number of rows it removed, and 0 on a closed database. A null list leaves the show with no trailers. A video id taken from another show moves over. A test that forces an insert to fail inside the transaction should show that the old trailers are still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Links YouTube trailer ids to TV show ids in a two-column table and rebuilds Trailer objects for
- * a show. insert writes one row per call with replace-on-conflict. getTrailerForShow is an
+ * a show. insert writes one row per call with replace-on-conflict; deleteForShow clears the rows
+ * of a single show and replaceForShow swaps a show's whole trailer set in one transaction, so a
+ * failure midway keeps the previous trailers. getTrailerForShow is an
  * instance method, unlike the other members, so reading needs an instance of this class.
  */
 package com.dorlavia.data.database.tables;
@@ -12,6 +14,7 @@
 import com.dorlavia.data.model.Trailer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Youtube trailer
@@ -37,6 +40,20 @@
 	}
 
 	/**
+	 * Delete the youtube trailers linked to the show ID
+	 * 
+	 * @param showId
+	 * @param db
+	 * @return number of rows deleted, 0 when the database is not available
+	 */
+	public static int deleteForShow(long showId, SQLiteDatabase db) {
+		if (db != null && db.isOpen()) {
+			return db.delete(YOUTUBE_SHOW_TRAILER_TABLE, YOUTUBE_SHOW_ID + "=?", new String[] { String.valueOf(showId) });
+		}
+		return 0;
+	}
+
+	/**
 	 * Insert youtube trailer
 	 * 
 	 * @param videoId
@@ -50,6 +67,33 @@
 			values.put(YOUTUBE_SHOW_ID, showId);
 			// Replace on conflict means a repeated video id takes the latest show id.
 			db.insertWithOnConflict(YOUTUBE_SHOW_TRAILER_TABLE, null, values,SQLiteDatabase.CONFLICT_REPLACE);
+		}
+	}
+
+	/**
+	 * Replace the youtube trailers of the show with the given video ids.
+	 * A null list clears the show's trailers; null ids are skipped.
+	 * 
+	 * @param videoIds
+	 * @param showId
+	 * @param db
+	 */
+	public static void replaceForShow(List<String> videoIds, long showId, SQLiteDatabase db) {
+		if (db != null && db.isOpen()) {
+			db.beginTransaction();
+			try {
+				deleteForShow(showId, db);
+				if (videoIds != null) {
+					for (String videoId : videoIds) {
+						if (videoId != null) {
+							insert(videoId, showId, db);
+						}
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
